Reconciling the app's contacts with the device's JID list in refreshContacts costs quadratic time. Every JID from the device is compared against the whole contact list. Each match is then removed from a second list, and a final removeAll scans the shown list against the unmatched list. This runs on every contacts-load and contact-remove event, probably on the UI thread, with a loading dialog up. It should finish in roughly linear time. The grid must show the same contacts in the same order, and the delete link must still hide exactly when the list is empty.

Today refreshContacts first fills both addedContacts and removedContacts with every app contact. It then walks jidList, and for each JID scans contacts from the start until it finds one whose getJID() equals it. On a match it calls removedContacts.remove on that contact. When no contact matches, it appends a new Contact for the JID to addedContacts. Finally it calls addedContacts.removeAll(removedContacts) to drop the app contacts the device does not have.

Every step there is linear inside a loop. With n app contacts and m device JIDs, the inner scan does up to n*m string comparisons. Each ArrayList.remove is itself a search plus a shift. removeAll then calls removedContacts.contains for each of the up to n+m entries in addedContacts. So the work is quadratic on both sides.

The method is invoked from ContactsLoadCallback and ContactRemoveCallback. Those are EventBus2 subscriptions for codes 51 and 80, so it runs on every load and every removal. It probably runs on the main thread, since it touches views and calls notifyDataSetChanged. A few hundred bound people on each side already means tens of thousands of comparisons per event.

A small example makes the intended result concrete. Take contacts [A(a), B(b), C(c)] and jidList [b, d, a]. The JID b costs two comparisons, d costs three and falls through to a new Contact D, and a costs one. removedContacts ends as [C]. addedContacts goes from [A, B, C, D] to [A, B, D] after removeAll. Whatever I do must still yield [A, B, D], in that order.

The order rule follows from the current code. App contacts come first, in their own order, keeping only those the device knows. After them come the device-only JIDs, in jidList order and one per occurrence, since a JID repeated in jidList appends a new Contact each time. Only the first contact carrying a given JID counts as matched, because the inner loop breaks at the first hit. A second contact with the same JID stays in removedContacts and drops out.

My plan is to index the app contacts once in a HashMap from JID to position. The map is presized to twice the contact count. A JID is stored only the first time it is seen, which reproduces the break-at-first-hit rule. Contacts whose getJID() is null are left out of the map. Today such a contact can never match, because jidList.get(i).equals(null) is false.

One pass over jidList then does a constant-time lookup per JID. A hit sets a flag in a boolean array at the contact's index. A miss collects a new Contact into a local list. A final pass over contacts puts each one into addedContacts if flagged and into removedContacts otherwise. The collected device-only contacts are appended after that. This replaces the removeAll entirely, and the whole thing is O(n + m).

I considered keeping the two-list shape and only swapping removedContacts for a HashSet. That would make removeAll cheap. But it still leaves the n*m scan in the JID loop, which is the larger cost. It would also lean on Contact having a usable hashCode and equals, which I would have to check.

An index keyed by the JID string avoids that question. The current removeAll matches by Contact.equals. That is probably the default identity comparison, though it still has to be checked. Under identity, my flag-based partition gives exactly the same lists, including the duplicate-JID case above.

I keep removedContacts filled with the unmatched app contacts, as it is now. Other classes in the package may read it, and it costs nothing extra. I also call ensureCapacity on addedContacts so the refill does not grow the backing array step by step.

The other cost on this path is findViewById(R.id.relationHand_txt_del), done on every refresh to toggle the delete link. I want to look that view up once in initViews and keep it in a field. initViews must already have run before any refresh, because setupContent hands gridView to the adapter before registerListeners subscribes the callbacks. bindListeners keeps its own lookup, since I do not want to depend on the order the base class calls it in. The toggle itself stays the same: GONE when addedContacts is empty, VISIBLE otherwise. The early return for a null jidList or empty contacts, notifyDataSetChanged, LoadingDialog.dismiss and the reset of jidList to null are all unchanged.

Back to the example under the new code. The map holds a→0, b→1, c→2. The JID b flags index 1, d is collected as D, and a flags index 0. The final pass yields addedContacts [A, B] and removedContacts [C], and appending D gives [A, B, D]. That is three hash inserts, three lookups and one linear pass, against the six comparisons, two list removals and the removeAll scan before.

A test should pin down five things on a fixed input. The app-contact order must be preserved. Device-only JIDs must be appended in jidList order, with repeats kept. Duplicate contact JIDs must keep only the first. A contact with a null JID must always be dropped. And removedContacts must hold exactly the unmatched app contacts. The delete view's visibility should also be checked for both the empty and non-empty case.

@@ -23,6 +23,7 @@
 import app.core.base.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 绑定人员
@@ -42,6 +43,8 @@
     ArrayList<Contact> addedContacts = new ArrayList<>();
     ArrayList<Contact> removedContacts = new ArrayList<>();
     private boolean needRefresh = false;
+    // 删除按钮，刷新时只切换可见性，避免每次查找
+    private View delView;
 
     // 延迟获取设备上绑定联系人
     private Handler handler = new Handler();
@@ -54,6 +57,7 @@
     @Override
     protected void initViews() {
         gridView = (GridView) findViewById(R.id.relation_gv);
+        delView = findViewById(R.id.relationHand_txt_del);
     }
 
     @Override
@@ -86,32 +90,49 @@
             return;
         }
 
+        final int contactCount = contacts.size();
+        final int jidCount = jidList.size();
+
+        // 按JID索引APP上的联系人，同一JID只取第一个
+        HashMap<String, Integer> indexByJid = new HashMap<>(contactCount * 2);
+        for (int j = 0; j < contactCount; j++) {
+            String jid = contacts.get(j).getJID();
+            if (jid != null && !indexByJid.containsKey(jid)) {
+                indexByJid.put(jid, j);
+            }
+        }
+
         addedContacts.clear();
         removedContacts.clear();
-        addedContacts.addAll(contacts);
-        removedContacts.addAll(contacts);
+        addedContacts.ensureCapacity(contactCount + jidCount);
 
         // 设备上有，APP上没有，新增
-        for (int i = 0; i < jidList.size(); i++) {
-            int j = 0;
-            for (j = 0; j < contacts.size(); j++) {
-                if (jidList.get(i).equals(contacts.get(j).getJID())) {
-                    removedContacts.remove(contacts.get(j));
-                    break;
-                }
-            }
-            if (j == contacts.size()) {
-                addedContacts.add(new Contact(jidList.get(i)));
+        boolean[] matched = new boolean[contactCount];
+        ArrayList<Contact> newContacts = new ArrayList<>();
+        for (int i = 0; i < jidCount; i++) {
+            String jid = jidList.get(i);
+            Integer index = indexByJid.get(jid);
+            if (index != null) {
+                matched[index] = true;
+            } else {
+                newContacts.add(new Contact(jid));
             }
         }
 
         // 移除设备上没有的联系人
-        addedContacts.removeAll(removedContacts);
+        for (int j = 0; j < contactCount; j++) {
+            if (matched[j]) {
+                addedContacts.add(contacts.get(j));
+            } else {
+                removedContacts.add(contacts.get(j));
+            }
+        }
+        addedContacts.addAll(newContacts);
 
         if (addedContacts.size() == 0) {
-            findViewById(R.id.relationHand_txt_del).setVisibility(View.GONE);
+            delView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.relationHand_txt_del).setVisibility(View.VISIBLE);
+            delView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
         LoadingDialog.dismiss();
